When a product tile in the mall home grid fails, nothing explains it. If the grid asks for a position the product list no longer holds, the crash names no grid index. When the tile's tap action is rebuilt, nothing says which input caused it. This makes stale-list crashes and needless action churn hard to diagnose from device logs. The item content should log the failing index before the error propagates and warn when a position yields no product. Behind a debug log level, it should also say why the tap action was rebuilt. Rendering and crash behaviour must stay as they are.

The item content for each grid cell reads the product with `this.productList.get(iIntValue)` and casts the result to `MProductModel`. It then decides whether to build a new `GoToProductDetailAction`. That decision rests on one combined boolean, the OR of four change checks: `composer.changedInstance(mProductModel)`, `composer.changedInstance(this.scope)`, `composer.changedInstance(mallDetailVM)` and `composer.changed(this.gridState)`. A new action is also built when the remembered value equals `d1.n_2.b`. The result is handed to `ProductCard.RenderProductItem`. None of this path logs anything.

The first gap is the lookup. The staggered grid passes an index it computed from its own item count. If the product list shrinks between measurement and composition, `get` throws an `IndexOutOfBoundsException` from deep inside the list. The stack trace then points at the list, not at the grid cell, and does not say which index composition asked for. I want an error log at that point with the index, after which the same exception is rethrown. Crash behaviour stays exactly as it is today. Only the log gains context. I catch only `IndexOutOfBoundsException` rather than a broad `RuntimeException`, so other failures are not wrapped in a misleading message.

The second gap is a silent null. If the list holds a null at a valid position, the cast succeeds and the null goes straight into `RenderProductItem`, which probably assumes a real product. A warning naming the index makes that visible. I still pass the value through unchanged, because skipping the card would alter what the grid shows.

The third gap is the remembered action. When the tap action is rebuilt more often than expected, there is no way to tell which of the four inputs caused it. I split the combined expression into four named booleans and OR them afterwards. This must be done carefully. The composer's `changed` and `changedInstance` calls record slot values as a side effect, and the original uses the non-short-circuit `|`. So each call must still run exactly once, in the same order: product, scope, view model, grid state. Evaluating them into locals first and combining with `|` keeps that. I must not switch to `||`, which would skip later calls and corrupt the slot table.

The rebuild log sits inside the existing branch that creates the action, so it fires only when an action is actually created. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Composition runs often, so the string concatenation should cost nothing in normal builds. The message reports the index, whether this is the initial creation (the remembered value equals `d1.n_2.b`), and each of the four flags. I use `android.util.Log`, since this is Android Compose code and the platform logger needs no new dependency. That means one new import and a private `TAG` constant on the class. The constructor and the public fields stay untouched.

Two examples. First, take a list that has shrunk to three products while the grid asks for index 5. Today `get(5)` throws and the trace carries only the list's own message. Afterwards an error line reads "Product grid item requested for index 5 outside the product list" with the exception attached, and the same exception is thrown. Second, take a cell at index 2 whose grid state instance changes while the other inputs stay the same. Today the action is silently recreated. With debug logging enabled, a line reports index 2 with initial=false, product=false, scope=false, viewModel=false, gridState=true, and the same action type is built.

A test should pin down that the out-of-range index still propagates `IndexOutOfBoundsException`. It should also check that a stable product, scope, view model and grid state across recomposition yield no rebuild, and hence no debug line. Finally, it should check that the order and count of composer change calls match the previous behaviour, so that skipping and remembering work as before.

@@ -5,6 +5,8 @@
 
 import com.valdevel.feature.Mall.MallHome.ViewModel.MallDetailVM;
 import com.valdevel.model.MallHome.MProductModel;
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
 import app.mall.ui.ProductCard;
 
 public final class ProductGridItemContent implements Function4 {
+    private static final String TAG = "ProductGridItemContent";
+
     public final d0.y_2 gridState;
     public final n1.s_2 productList;
     public final CoroutineScope scope;
@@ -40,12 +44,33 @@
             iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
         }
         if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-            MProductModel mProductModel = (MProductModel) this.productList.get(iIntValue);
+            MProductModel mProductModel;
+            try {
+                mProductModel = (MProductModel) this.productList.get(iIntValue);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Product grid item requested for index " + iIntValue + " outside the product list", e);
+                throw e;
+            }
+            if (mProductModel == null) {
+                Log.w(TAG, "Product list returned null at index " + iIntValue);
+            }
             composer.startReplaceGroup(1864083853);
             MallDetailVM mallDetailVM = this.viewModel;
-            boolean zChangedInstance = composer.changedInstance(mProductModel) | composer.changedInstance(this.scope) | composer.changedInstance(mallDetailVM) | composer.changed(this.gridState);
+            boolean productChanged = composer.changedInstance(mProductModel);
+            boolean scopeChanged = composer.changedInstance(this.scope);
+            boolean viewModelChanged = composer.changedInstance(mallDetailVM);
+            boolean gridStateChanged = composer.changed(this.gridState);
+            boolean zChangedInstance = productChanged | scopeChanged | viewModelChanged | gridStateChanged;
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == d1.n_2.b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating product detail action for index " + iIntValue
+                            + " (initial=" + (objRememberedValue == d1.n_2.b)
+                            + ", product=" + productChanged
+                            + ", scope=" + scopeChanged
+                            + ", viewModel=" + viewModelChanged
+                            + ", gridState=" + gridStateChanged + ")");
+                }
                 objRememberedValue = new GoToProductDetailAction(mProductModel, this.scope, mallDetailVM, this.gridState);
                 composer.updateRememberedValue(objRememberedValue);
             }
